A missile's flight currently depends on how often the simulation steps it. Each step it turns a fixed 6° no matter how long the step is, so coarse steps make it sluggish and fine steps make it agile. Near alignment it overshoots and wobbles from side to side. Its speed also drifts with step size: it settles near 45 m/s at 0.1 s steps but only 32 m/s at 1 s steps. Homing should turn at a fixed rate per second, never turn past the target bearing, and reach the same speed at any step size.

Everything that moves the missile happens in calculateMotion, and it is made of two parts. When lockOnPos is set, the missile first checks the detonation condition. It then corrects its heading by exactly one DELTA_ANGLE of 6°. The direction of that turn comes from the sign of Angle.coneAngle between the bearing to the target and the current orientation. After that the velocity update runs in every case: v' = (v + 32·dt along orientation)·0.5^dt. The turn ignores deltaT, and the velocity update mixes an explicit Euler acceleration step with a friction factor that does use deltaT. Both parts therefore give results that depend on the step size.

Take the turn first. Six degrees per call works out to 60°/s at 0.1 s steps, 12°/s at 0.5 s steps and 600°/s at 0.01 s steps. Any change to the simulation's time step would quietly change how well missiles home. The turn also has no sense of how far off the heading actually is. With the target 2° to one side, the missile swings 6° and ends up 4° off on the other side. On the next step it swings back. It never settles on the bearing and wobbles around it instead. The existing comment even says that the turn rate depends on how often the code runs.

The speed shows the same problem. The current comment says the speed settles near 45 m/s at 0.1 s steps. The fixed point of v = (v + 32·dt)·0.5^dt makes this concrete. At dt 0.1 it is 3.2·0.933/0.067, about 44.6 m/s. At dt 0.5 it is 16·0.707/0.293, about 38.6 m/s. At dt 1 it is simply 32 m/s. The ODE the constants describe is dv/dt = a·ô + ln(FRICTION)·v. That ODE has one terminal speed, −a/ln(0.5) = 32/0.693, about 46.2 m/s, and the discrete scheme reaches it only as dt goes to zero.

For the velocity I integrate that ODE exactly over the step, holding the orientation fixed. The result is v(dt) = v0·f^dt + a·ô·(f^dt − 1)/ln f. This form is exact, its cost is the same as now, and its terminal speed is −a/ln f at every step size. I considered shrinking the error by sub-stepping inside calculateMotion. That still only approximates the answer, and the work grows with the number of sub-steps. The closed form needs only Math.pow and Math.log. I put it in a small static helper, integrateVelocity, that takes the velocity, the heading and deltaT, so a test can call it directly. The helper guards against FRICTION equal to 1, where ln f is zero and the correct limit is plain a·dt. The constant is 0.5 today, but someone could retune it to 1.

I also publish that terminal speed as a constant, CRUISE_VELOCITY, defined as ACCELERATION / −Math.log(FRICTION). Its value is about 46.2 m/s, and tests and tuning can rely on it instead of on a number taken from a comment. ACCELERATION and FRICTION are compile-time constants declared just above it, so static initialisation order causes no trouble. MAX_VELOCITY keeps returning MUZZLE_VELOCITY, so nothing that uses it changes.

For steering, DELTA_ANGLE is replaced by a turn rate in degrees per second, TURN_RATE, set to 60. At 0.1 s steps this gives the same 6° per step as today, and that is the step size the existing comments reason about. The allowed turn in one step is TURN_RATE·deltaT, but the missile never turns further than the angle that still separates its heading from the target bearing. This clamp removes the overshoot and the wobble.

To clamp, I need the size of the bearing error in degrees. The file only uses Angle.coneAngle for its sign, and I don't want to rely on its units or magnitude. I therefore compute the error from Vector operations the file already uses. The component along the heading is posDiff.projection(orientation). The component across it is sqrt(|posDiff|² − along²), with a floor at zero against rounding. The error in degrees is Math.toDegrees(Math.atan2(across, along)), which lies between 0 and 180. When posDiff has zero length the bearing is undefined and the method returns 0, so the missile does not turn. The direction still comes from the coneAngle sign, with the same convention as now: a non-negative value means subtract and a negative value means add. A steered missile therefore turns the same way it does today, only by a different amount.

Here are the turn examples under both versions. With the target 90° off at dt 0.1, the present code turns 6° and the new code turns min(6, 90) = 6°, the same. With the target 90° off at dt 0.5, the present code still turns 6° and the new code turns 30°. With the target 2° off at dt 0.1, the present code turns 6° and lands 4° on the other side. The new code turns 2° and is aligned, and on the next step the error is zero, so it makes no turn.

For the speed, take 70 m/s at launch, aligned, dt 0.1. The present code gives (70 + 3.2)·0.933033, about 68.30 m/s. The new code gives 70·0.933033 + 32·0.096614, about 65.31 + 3.09, so about 68.40 m/s. One step shows only a small difference. The real difference shows over time: the speed now settles at about 46.2 m/s whether the steps are 0.1 s or 1 s, instead of about 44.6 or 32 m/s.

The detonation check stays where it is, as does its explosion, and it still runs before the turn, just as now. Steering remains inside the lockOnPos != null branch, so setDestination(null) still stops steering while acceleration continues. The exact integration uses the orientation after this step's turn, which matches the present code, where the velocity update also reads the freshly turned heading. Holding the heading constant within one step is the only approximation left, and with the clamped, rate-limited turn it is small.

Several comments become wrong and need rewriting. The class comment still speaks of 6° per step. The comment at the turn describes a fixed per-call turn. The comment above the velocity update gives the old formula and the old example numbers. I move the description of the integration into the javadoc of the new helper, together with the dt 0.1 example. The FRICTION javadoc gains a sentence about the resulting cruise speed.

I make steerTowards and bearingError protected instance methods, because they read and write orientation. A subclass with different guidance can override them. integrateVelocity is protected and static because it only needs its arguments and the two constants.

The existing launchable tests are probably unaffected in outcome. A missile near a fixed target still detonates under the same distance rule, and the explosion checks are measured from the blast and not from the speed. A new test should show that integrateVelocity applied ten times with dt 0.1 and once with dt 1.0 from the same start gives the same velocity, within floating-point tolerance. It should also show that many steps converge to CRUISE_VELOCITY. A steering test should place the target 2° off the heading, run steerTowards with dt 0.1, and assert that bearingError is zero afterwards and not 4°. A last test should check that a 90° error at dt 0.5 closes by 30°.

@@ -18,8 +18,10 @@
 import belriria.utils.Vector;
 
 /**
- * Homing launchable. While lockOnPos is set, it turns 6° per step towards the target. It
- * accelerates under exponential friction and explodes near the target instead of hitting directly.
+ * Homing launchable. While lockOnPos is set, it turns towards the target at TURN_RATE degrees
+ * per second, never beyond the target bearing. Its speed follows constant acceleration under
+ * exponential friction, integrated exactly so that the flight does not depend on the simulation
+ * step size. It explodes near the target instead of hitting directly.
  */
 public class Missile extends Launchable implements Directable{
 	private static final long serialVersionUID = 6817064572275326694L;
@@ -42,10 +44,11 @@
 	protected Vector lockOnPos;
 
 	/**
-	 * The angle the <code>Missile</code> adjusts its orientation
-	 * by in each motion step
-	 */
-	private final static Angle DELTA_ANGLE = new Angle(6d,"d");
+	 * The rate in degrees per second at which the <code>Missile</code>
+	 * adjusts its orientation towards <code>lockOnPos</code>. At 0.1 s
+	 * steps this amounts to 6° per motion step.
+	 */
+	private final static double TURN_RATE = 60d;
 	
 	/**
 	 * Detonates within 4 m of lockOnPos, or within 12 m once the target is no longer ahead.
@@ -85,9 +88,17 @@
 	 * Friction parameters of this <code>Missile</code>
 	 * representing the current velocity multiplied by
 	 * <code>FRICTION^t</code> to simulate exponential
-	 * decrease in time.
+	 * decrease in time. Together with ACCELERATION this
+	 * yields the cruise velocity ACCELERATION / -ln(FRICTION),
+	 * independent of the step size.
 	 */
 	public static final double FRICTION = 0.5;
+	
+	/**
+	 * The speed in m/s, about 46.2, that the <code>Missile</code> approaches
+	 * while accelerating along its orientation against friction
+	 */
+	public static final double CRUISE_VELOCITY = ACCELERATION / -Math.log(FRICTION);
 	
 	/**
 	 * The muzzle velocity of this type of <code>Launchable</code>
@@ -173,26 +184,68 @@
 								)
 						);
 			}
-			//adjust orientation
-			if (Angle.coneAngle(posDiff.getAngle(), this.orientation) >= 0){
-				// Turns by a fixed 6° per call, independent of deltaT. The turn rate therefore
-				// depends on how often this runs.
-				orientation = orientation.sub(DELTA_ANGLE);
-			}else{
-				orientation = orientation.add(DELTA_ANGLE);
-			}
+			//adjust orientation by at most TURN_RATE * deltaT, never past the target bearing
+			steerTowards(posDiff, deltaT);
 		
 		}
 
-		// v' = (v + 32 * dt along orientation) * 0.5^dt. Example: dt 0.1 at 70 m/s aligned gives
-		// (70 + 3.2) * 0.933, about 68.3 m/s. With 0.1 s steps the speed settles near 45 m/s. This
-		// applies with or without a lock.
-		velocity = velocity.add(
-				new Vector(orientation, ACCELERATION * deltaT)
-				).mult(Math.pow(FRICTION, deltaT));
+		// Exact integration over deltaT. This applies with or without a lock.
+		velocity = integrateVelocity(velocity, orientation, deltaT);
 
 		return super.calculateMotion(state, deltaT);
-	}	
+	}
+
+	/**
+	 * Turns the orientation towards the direction of <code>posDiff</code>
+	 * by at most <code>TURN_RATE * deltaT</code> degrees, and never further
+	 * than the remaining bearing error
+	 */
+	protected void steerTowards(Vector posDiff, double deltaT){
+		double maxTurn = TURN_RATE * deltaT;
+		double remaining = bearingError(posDiff);
+		if (maxTurn <= 0 || remaining <= 0){
+			return;
+		}
+		Angle turn = new Angle(Math.min(maxTurn, remaining), "d");
+		if (Angle.coneAngle(posDiff.getAngle(), this.orientation) >= 0){
+			orientation = orientation.sub(turn);
+		}else{
+			orientation = orientation.add(turn);
+		}
+	}
+
+	/**
+	 * @return the unsigned angle in degrees (0 to 180) between the current
+	 * orientation and the direction of <code>posDiff</code>, or 0 if
+	 * <code>posDiff</code> has no length
+	 */
+	protected double bearingError(Vector posDiff){
+		double length = posDiff.getLength();
+		if (length == 0){
+			return 0;
+		}
+		double along = posDiff.projection(orientation);
+		double across = Math.sqrt(Math.max(0, length * length - along * along));
+		return Math.toDegrees(Math.atan2(across, along));
+	}
+
+	/**
+	 * Integrates dv/dt = ACCELERATION along <code>heading</code> + ln(FRICTION) * v
+	 * exactly over <code>deltaT</code> with a constant heading:
+	 * v' = v * FRICTION^dt + ACCELERATION * (FRICTION^dt - 1) / ln(FRICTION).
+	 * Example: dt 0.1 at 70 m/s aligned gives 70 * 0.933 + 32 * 0.0966, about 68.4 m/s.
+	 * Repeated steps approach CRUISE_VELOCITY for any step size.
+	 */
+	protected static Vector integrateVelocity(Vector current, Angle heading, double deltaT){
+		double decay = Math.pow(FRICTION, deltaT);
+		double gain;
+		if (FRICTION == 1){
+			gain = ACCELERATION * deltaT;
+		}else{
+			gain = ACCELERATION * (decay - 1) / Math.log(FRICTION);
+		}
+		return current.mult(decay).add(new Vector(heading, gain));
+	}
 
 	@Override
 	public void applyMotionTarget(MotionTargetLaunchable goal){
